The nickname popup only respects its 10-character limit when it prefills the stored name. While editing, the user can type or paste a name of any length, and confirm sends it on to the caller. The limit is also fixed, so a screen that needs a shorter or longer nickname cannot use this popup. The field should stop accepting characters at the limit and tell the user why input stopped. Callers should be able to choose the limit when they open the popup, while today's call keeps its current behaviour.

Today `onCreate` reads the stored nickname from `LoginManager` and, if it is longer than `MAX_LENGTH`, cuts it to the first 10 characters before calling `editText.setText(name)`. That is the only place `MAX_LENGTH` is used. Nothing on the `EditText` limits input afterwards. The confirm handler checks only for empty text and for sensitive words before calling `mListener.onClick(editText)`. So a user can shorten the prefilled name, type twenty characters, and the caller receives the full twenty.

The popup therefore enforces a rule on stored data that it does not enforce on new data. The comment on `MAX_LENGTH` says it is "Applied in onCreate to the prefilled nickname", which is accurate but shows the gap. The limit should govern what the user can produce, not just what is loaded.

My first choice is to stop over-long input at the field itself rather than reject it on confirm. Rejecting on confirm would mean a toast after the user has already typed everything and then has to work out how much to delete. An `InputFilter.LengthFilter` handles typing and pasting alike, and the confirm path needs no new branch. The filter is installed before `setText`, so the prefilled value also passes through it. Since the prefill is already truncated to the same limit, it always fits, the filter returns null, and no toast appears on open.

A bare `LengthFilter` truncates silently, which feels like a broken keyboard. I subclass it anonymously and show a toast when it drops characters. I detect that from the filter's own result: `LengthFilter.filter` returns null when the input fits, and otherwise returns the part that fits, or an empty string when nothing fits. I show the toast only when the result is non-null and shorter than `end - start`. The length check matters because IMEs sometimes call the filter with an empty source while the field is full. In that case `keep` is 0, the filter returns "", and a plain null check would toast even though nothing was dropped. The toast text follows the file's existing style of inline Chinese literals, as in "请输入昵称", and includes the active limit.

The second part is the option. I add a `showPopup(Context, int, View.OnClickListener)` overload backed by a private constructor taking the limit. I keep it in a new field `mMaxLength`, initialised to `MAX_LENGTH`. The existing two-argument `showPopup` delegates with `MAX_LENGTH`, and the existing listener-only constructor delegates with `MAX_LENGTH` too. The current caller passes a context and a lambda, so it resolves to the two-argument overload and behaves exactly as now, apart from the new input cap. The one-argument private constructor relies on the field initialiser and still yields 10.

I considered adding a setter on the popup instead of an overload. `showPopup` creates the instance and shows it immediately, so callers never hold one, and a setter would be unreachable. Another option is reading the limit from the layout's `android:maxLength`. That hides the rule in a resource the truncation code knows nothing about, and `setFilters` replaces any filters the layout declares anyway. Probably the layout declares none, but replacing them means the constant in code stays the single source of truth, which I prefer.

For the edge cases, a limit of zero or less makes no sense. A `LengthFilter(0)` would make the field unusable, and `substring(0, negative)` would throw. The constructor therefore falls back to `MAX_LENGTH` for any value that is not positive. Truncation and the filter both read `mMaxLength`, so they can never disagree. Surrogate pairs are counted as two chars by both `substring` and `LengthFilter`, same as today, and I am not changing that.

Some examples. With the default limit and a stored nickname of "abcdefghijklmn" (14 chars), both old and new code prefill "abcdefghij". If the user then types "k" at the end, the old code accepts it and the field holds 11 chars. In the new code the filter sees dest length 10 and a one-char source, so keep = 10 − (10 − 0) = 0. It returns "", the field stays at 10 chars, and the toast reads "昵称最多10个字". If the user clears three chars and pastes "xyz12", keep = 10 − 7 = 3, so "xyz" is inserted, and since 3 is less than 5 the toast shows once.

With a caller passing 6 and a stored name of "小明同学你好呀" (7 chars), the new code prefills "小明同学你好" and blocks a seventh char. A caller passing 0 gets the default 10.

The confirm path needs no change. Empty input still shows "请输入昵称" and keeps the popup open. The sensitive-word check and the listener call with `editText` are untouched, and `getEditName` still reads the same field, now guaranteed within the limit.

Comments have to follow the code. The `MAX_LENGTH` javadoc now describes it as the default cap for both prefill and typing. The file header gains a sentence saying the field is capped and the cap can be chosen at `showPopup`. The new overload gets a short javadoc stating the fallback for non-positive values.

A test should pin down several things. The default `showPopup` caps the field at 10. A custom limit caps both the prefill and typed input. Pasting over the limit keeps only the prefix that fits. A non-positive limit behaves like 10. Opening with a prefill at or under the limit shows no toast.

@@ -4,11 +4,14 @@
  * and wires the cancel and confirm buttons. Confirm reaches the caller's listener only after two
  * checks: the text must be non-empty, and BaseDataManager.checkWords must report no sensitive
  * words. The listener is given the EditText itself rather than the string, and getEditName reads
- * the same field.
+ * the same field. The field is capped at a maximum length, both for the prefilled name and for
+ * typed or pasted input; callers may pick that cap when showing the popup.
  */
 package com.brirelio.usermodule.ui.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,22 +34,40 @@
     protected View.OnClickListener mListener;
     protected EditText editText;
     /**
-     * Applied in onCreate to the prefilled nickname, e.g. a stored 14-character name is cut to its
-     * first 10 characters.
+     * Default cap on the nickname length, used when the caller does not choose one. It applies to
+     * the prefilled nickname, e.g. a stored 14-character name is cut to its first 10 characters,
+     * and to what the user types or pastes afterwards.
      */
     public static final int MAX_LENGTH = 10;
+    /**
+     * Cap in effect for this popup; always positive.
+     */
+    protected int mMaxLength = MAX_LENGTH;
 
     private EditUserNamePopup(@NonNull Context context) {
         super(context);
     }
 
     private EditUserNamePopup(@NonNull Context context, View.OnClickListener mListener) {
+        this(context, MAX_LENGTH, mListener);
+    }
+
+    private EditUserNamePopup(@NonNull Context context, int maxLength, View.OnClickListener mListener) {
         super(context);
         this.mListener = mListener;
+        this.mMaxLength = maxLength > 0 ? maxLength : MAX_LENGTH;
     }
 
     public static void showPopup(@NonNull Context context, View.OnClickListener mListener) {
-        EditUserNamePopup popup = new EditUserNamePopup(context, mListener);
+        showPopup(context, MAX_LENGTH, mListener);
+    }
+
+    /**
+     * Same as showPopup(Context, View.OnClickListener) but caps the nickname at maxLength
+     * characters; a value of zero or less falls back to MAX_LENGTH.
+     */
+    public static void showPopup(@NonNull Context context, int maxLength, View.OnClickListener mListener) {
+        EditUserNamePopup popup = new EditUserNamePopup(context, maxLength, mListener);
         new XPopup.Builder(context).autoFocusEditText(true).moveUpToKeyboard(true).autoOpenSoftInput(true)
                 .asCustom(popup).show();
     }
@@ -74,9 +95,23 @@
 
         String name = LoginManager.getInstance().getNickName();
 
-        if (name.length() > MAX_LENGTH) {
-            name = name.substring(0, MAX_LENGTH);
+        if (name.length() > mMaxLength) {
+            name = name.substring(0, mMaxLength);
         }
+
+        // Typed or pasted input is held to the same cap; a toast explains when characters are
+        // dropped. Empty-source calls from the keyboard at full length drop nothing and stay quiet.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.show("昵称最多" + mMaxLength + "个字");
+                }
+                return result;
+            }
+        }});
 
         editText.setText(name);
         // The lambda needs an effectively final copy because the truncation reassigns name.
